The knowledge of how CustomConfig settings end up in BeaconConfig is spread over the class header, several field comments and a private method of the builder. The BeaconConfig names do not match what they carry (stand-by minutes travel as the priority, the start second as the initial delay), so anyone touching this has to piece the pairing together from all of them. We want the pairing to live in one place that belongs to the settings themselves, with the field comments saying only what each setting means. Callers and the values BeaconConfig receives must not change.

CustomConfig holds tracking settings, and its builder has to pass them to BeaconConfig under names that do not describe them. The stand-by time in minutes goes to setPriority, the seconds while moving go to setFastestInterval, and the start and end of the time window go to setInitialDelay and setMinDistance. Nothing in those target names helps a reader, so the pairing is the one thing in this class that really needs explaining, and it should be explained once.

At present it is told several times. The header says where the start and end seconds go. The comment on beaconStandByTimeInMins says it is passed as the priority value, the one on timeWhileMovingInSec says fastest interval, and the one on timeDelayFromMovingToStopInMillis says update interval. Then setBeaconConfiguration in the builder does the actual work, with its own comment about the two flags. Whoever moves a setting to another BeaconConfig name has to find and correct the matching comment somewhere else, and nothing forces that.

The private method has a shape problem as well. It sits in Builder, yet all it does is read fields of a CustomConfig. It takes that object as a parameter called config, while build() calls it with the builder's own config, so inside the method the parameter hides the very field it is given. A reader has to stop and check whether two different objects could be involved. They cannot, because build() is where the method gets its argument and it passes config.

The object that owns the settings is the natural owner of the mapping. I put a private instance method, applyToBeaconConfig, on CustomConfig and give it the Context, which is the only thing it needs that the settings do not hold. The fields are then read directly, without the config prefix on every line, and the shadowed parameter disappears. Builder goes back to collecting values and finishing with build().

Access is not an obstacle. Builder is a static class nested in CustomConfig, and Java lets a nested class call private members of the class around it. The new method can therefore stay private, and the public surface does not grow. That matters here because the class carries public fields and a Keep annotation, so anything public that I added would be hard to take back later.

I considered leaving the method in Builder and only dropping its parameter so that it reads the builder's config field. That removes the shadowing, but the mapping still sits away from the fields it describes and every line still says config. I also considered renaming the fields to match BeaconConfig, or the other way round. The fields are public and other code may read them, and BeaconConfig has readers of its own, the start worker among them, so that is a far larger change for no gain in behaviour.

The calls themselves keep their order and their arguments. Take a builder where the stand-by time is 20, the start is 1700000000, the end is 1700003600, the auto-start flag is true and the rest is untouched. Today setBeaconConfiguration calls setPriority with 20, setFastestInterval with 15, setUpdateInterval with 240000, setEnabled with true, setDebugLogging with true, setUseSensors with true, setInitialDelay with 1700000000 and setMinDistance with 1700003600, and then build. With applyToBeaconConfig the same eight values go to the same eight calls in the same sequence, because this is the object that was previously passed in as config.

The untouched case matters too, since zero has a meaning for the window. With no start and no end set, both fields hold 0, and today setInitialDelay and setMinDistance each receive 0. The new method passes 0 to both as well and adds no check of its own. The field comments say that the worker then applies no window, and that a start combined with an end of 0 makes its check fail. I keep both statements on the fields, because they matter to whoever sets the values and not just to whoever maintains the mapping.

Types deserve a look, since these setters might be overloaded. Each argument is still the same field with the same declared type: an int for the stand-by minutes, and longs for the two intervals and the two window ends. The compiler therefore selects the same methods as before. The local builder variable is not needed either, because the chain can start directly on the new BeaconConfig.Builder, and the context still reaches that constructor as it did.

The final build() on the BeaconConfig builder has its result ignored, which looks odd but must stay. It is probably the call that stores the configuration for the worker to read later, so dropping it as useless would break tracking without any visible error. I keep it as the last call of the chain and leave its result unused, as today.

Gathering the pairing in one comment also brings out two facts that are easy to miss. The units differ from one value to the next: minutes for the priority, seconds for the fastest interval, milliseconds for the update interval, and nothing is converted on the way. And detectDrive and sensorFrequency are not passed on at all. I record both in the comment without altering them, because starting to forward either one would be a change in behaviour and not a cleanup.

The other comments have to follow. The header should no longer spell out individual target names, only point to the method that decides them and keep the explanation of the window. The three field comments that spoke of being passed as something now describe the setting itself. The comment on build() saying that builder state reaches BeaconConfig only there stays true, since build() remains the only caller of the mapping. Elsewhere in the program, BeaconHelper creates a CustomConfig, probably through this builder, and it needs no change because no public name or signature moves.

A test would pin down the pairing and not the new method. Giving every setting a distinct value, building, and then reading BeaconConfig back would catch two swapped lines, which is the realistic mistake when moving a chain like this. The start and end deserve different numbers for that reason, and the two flags should be set to opposite values. A second case with everything at its default should show 0 for both window ends, and it is worth asserting that build() still returns the object holding the values that were set.

@@ -1,9 +1,8 @@
 /*
- * Detailed tracking settings with a builder. build() copies the fields into a BeaconConfig.Builder
- * chain with enabled set to true and returns the same CustomConfig. The start and end seconds go
- * to setInitialDelay and setMinDistance. LocationServiceStartWorker reads
- * BeaconConfig.initialDelay and minDistance as the epoch-second window in which it starts the
- * tracker service.
+ * Detailed tracking settings with a builder. build() hands the settings over to BeaconConfig and
+ * returns the same CustomConfig; applyToBeaconConfig alone decides which BeaconConfig name carries
+ * which setting. LocationServiceStartWorker reads the start and end seconds back from there as the
+ * epoch-second window in which it starts the tracker service.
  */
 package com.galvivio.sdk.beacon;
 
@@ -17,21 +16,22 @@
 public class CustomConfig {
 
     /**
-     * Passed as the BeaconConfig priority value.
+     * Stand-by time in minutes.
      */
     public int beaconStandByTimeInMins = 15;
     /**
-     * Epoch seconds; when the end is also 0 the worker applies no time window at all.
+     * Start of the time window in epoch seconds; when the end is also 0 the worker applies no time
+     * window at all.
      */
     public long beaconStartTimeInSec = 0;
     /**
-     * Epoch seconds. If a start is set and this stays 0, the worker's window check fails, since no
-     * current time is at or below 0 ms.
+     * End of the time window in epoch seconds. If a start is set, this has to be set as well: when
+     * it stays 0 the worker's window check fails, since no current time is at or below 0 ms.
      */
     public long beaconEndTimeInSec = 0;
     public boolean detectDrive = true; //default true
     /**
-     * Passed as the fastest interval.
+     * Interval while moving, in seconds.
      */
     public long timeWhileMovingInSec = 15;
     private int sensorFrequency = 1;
@@ -39,12 +39,43 @@
     public boolean enableRequestPermissionIfMissing = true;
 
     /**
-     * 4 * 60 * 1000 = 240000 ms, four minutes, passed as the update interval.
+     * Delay from moving to stop; 4 * 60 * 1000 = 240000 ms, four minutes.
      */
     public long timeDelayFromMovingToStopInMillis = 4 * 60 * 1000;
 
     private CustomConfig() {
 
+    }
+
+    /**
+     * Hands these settings over to BeaconConfig. The BeaconConfig names do not say what they carry
+     * here, so this method is the only place that pairs the two:
+     * <ul>
+     * <li>priority: stand-by time in minutes</li>
+     * <li>fastest interval: interval while moving, in seconds</li>
+     * <li>update interval: delay from moving to stop, in milliseconds</li>
+     * <li>enabled: always true, there is no setting for it</li>
+     * <li>debug logging: auto-start flag, the same way as in Config</li>
+     * <li>use sensors: permission request flag, the same way as in Config</li>
+     * <li>initial delay: start of the time window in epoch seconds</li>
+     * <li>min distance: end of the time window in epoch seconds</li>
+     * </ul>
+     * Values go over in the unit of their field, nothing is converted. detectDrive and
+     * sensorFrequency are not handed over.
+     *
+     * @param context passed on to BeaconConfig.Builder
+     */
+    private void applyToBeaconConfig(Context context) {
+        new BeaconConfig.Builder(context)
+                .setPriority(beaconStandByTimeInMins)
+                .setFastestInterval(timeWhileMovingInSec)
+                .setUpdateInterval(timeDelayFromMovingToStopInMillis)
+                .setEnabled(true)
+                .setDebugLogging(enableAutoStartTracking)
+                .setUseSensors(enableRequestPermissionIfMissing)
+                .setInitialDelay(beaconStartTimeInSec)
+                .setMinDistance(beaconEndTimeInSec)
+                .build();
     }
 
     @Keep
@@ -59,21 +90,6 @@
 
         public Builder(Context context) {
             this.context = context;
-        }
-
-        private void setBeaconConfiguration(CustomConfig config) {
-            BeaconConfig.Builder builder = new BeaconConfig.Builder(context);
-            // Flags map the same way as in Config: auto-start goes to debug logging and permission
-            // request goes to use sensors.
-            builder.setPriority(config.beaconStandByTimeInMins)
-                    .setFastestInterval(config.timeWhileMovingInSec)
-                    .setUpdateInterval(config.timeDelayFromMovingToStopInMillis)
-                    .setEnabled(true)
-                    .setDebugLogging(config.enableAutoStartTracking)
-                    .setUseSensors(config.enableRequestPermissionIfMissing)
-                    .setInitialDelay(config.beaconStartTimeInSec)
-                    .setMinDistance(config.beaconEndTimeInSec)
-                    .build();
         }
 
         /**
@@ -128,7 +144,7 @@
          * Builder state reaches BeaconConfig only here.
          */
         public CustomConfig build() {
-            setBeaconConfiguration(config);
+            config.applyToBeaconConfig(context);
             return config;
         }
     }
